When a write is refused for repeating too quickly, the check only says no, so a screen cannot tell the user when to try again. Make the time left until writing is allowed available in milliseconds, zero when allowed, without changing which writes are refused.

Today invoke works out everything needed to say how long a user must wait, then reduces it to a boolean. With three stored times it compares the oldest, writeValue, against the clock and sets b to false when the gap is under a minute. The gap itself is lost, so a caller can show a refusal but not its length. What is missing is a second answer drawn from the same rule.

I want one decision, not two. A separate calculation next to invoke would have to repeat the exemptions and read the stored times again, and the two answers could then drift apart. So the body becomes getRemainingWaitMillis, which returns a wait, and invoke is true exactly when that wait is 0. The two NoticeInfo checks and the artist check each give 0, as does having fewer than three times. I keep the division by 60000 as the test, so the boundary stays where it is. The method sits on this class only; offering it through the interface that invoke overrides would be a separate step, and callers holding only that interface probably need it.

Suppose three times are stored and the oldest is 20,000 ms old. invoke gives false now and still will, while the new method gives 40,000. At 59,999 ms the answer is false with 1 ms left; at 60,000 it is true with 0 left. A time slightly in the future needs care because of the abs: 10,000 ms ahead is refused today, and it stays refused until a minute after that time. Adding 60000 to writeValue and subtracting the current time gives 70,000, which is the real wait.

The clock has to be read once and used for both the test and the subtraction. With two reads, the minute could run out in between and a refused write could come back with a wait of zero or less, and a wait of exactly zero would make invoke disagree with its own test. When unreadable entries leave writeValue at 0, a full list still lands in the allowed branch and gives 0. A test should pin down the 59,999 and 60,000 boundary, the future time, two stored times, and an exempt user.

@@ -31,14 +31,19 @@
 
     @Override
     public final boolean invoke(long idx, setProfileKey deviceKey) {
+        return getRemainingWaitMillis(idx, deviceKey) == 0L;
+    }
+
+    // Milliseconds until the current user may write for idx, 0 when a write is allowed now.
+    public final long getRemainingWaitMillis(long idx, setProfileKey deviceKey) {
         ReadableSequence.RemoteActionCompatParcelizer(deviceKey, "");
         final Context context = jarFileOf.read();
         if (NoticeInfo.read(context, idx, UserInfoManager.inst().getMyUserIdx())) {
-            return true;
+            return 0L;
         } else if (NoticeInfo.IconCompatParcelizer(context, idx, UserInfoManager.inst().getMyUserIdx())) {
-            return true;
+            return 0L;
         } else if (UserInfoManager.inst().getMyUserInfo().isArtist()) {
-            return true;
+            return 0L;
         } else {
             final Set<String> timeSet = getTimeSet(setCkey.MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer().read(idx, deviceKey));
             final List<String> list = requestAudioFocusDefault.MediaBrowserCompat$ItemReceiver((Iterable) timeSet);
@@ -57,23 +62,25 @@
                 writeValue = 0L;
             }
             final int size = list.size();
-            boolean b;
+            long wait;
             // blocked only when three writes exist and the oldest is less than a minute old
             if (size < 3) {
-                b = true;
+                wait = 0L;
             }
             else {
                 long n = 1L;
+                final long now = System.currentTimeMillis();
                 // Integer division: 59,999 ms gives 0 (blocked), 60,000 gives 1 (allowed). Only
                 // the oldest list entry is compared, and abs lets a future time count as a gap.
-                if (Math.abs(writeValue - System.currentTimeMillis()) / 60000 >= n) {
-                    b = true;
+                if (Math.abs(writeValue - now) / 60000 >= n) {
+                    wait = 0L;
                 }
                 else {
-                    b = false;
+                    // never 0 here; a time slightly in the future gives more than a minute
+                    wait = writeValue + 60000 - now;
                 }
             }
-            return b;
+            return wait;
         }
     }
 
